Whatever delay the server sends with a successful activation is stored directly as the check period, multiplied by 1000. A missing, zero or negative delay therefore becomes a check period of zero or less, and a very large one leaves the pending job unchecked for a very long time. Out-of-range delays should fall back to a sensible default period or be capped at a maximum, so the job is always checked at a reasonable interval.

When the activation reply carries a job id, `onResponse` reads `activationResponse.getDelay()`, multiplies it by 1000 and stores the result with `setLanvoVioPendingCheckPeriod`. Nothing checks the value first. A delay of 0, or a negative one, is stored as 0 or as a negative number of milliseconds. Whatever later polls the pending job probably treats that period as its wait between checks, so it could retry immediately in a tight loop. A delay of several hours is stored as is, and the user waits that long for a result. A huge delay can even overflow the `long` multiplication. The delay comes from the server, and the stored period is this class's job, so this class is the right place to keep it within bounds.

I want a small helper that turns the delay in seconds into a period in milliseconds. A delay of zero or less becomes a default of 10 seconds. A delay above 600 seconds is capped at 600. The result is then converted to milliseconds. Two named constants hold the default and the cap, and a comment says what each one is for. I put the helper next to the constructor as a static, package-private method, so it can be tested without a `Response`. The call site then shrinks to one line, and the comment above it explains the new fallback and cap. I do not clamp in the code that reads the preference later. That code lives elsewhere and may be shared, and keeping the stored value sane at the moment it is written is simpler.

The stored format does not change. The preference still holds milliseconds as a `long`, and valid delays give exactly what they give today. A delay of 30 is still stored as 30000, and a delay of 600 as 600000. Only values outside 1 to 600 seconds change. With the current code, a delay of 0 is stored as 0 and a delay of 3600 as 3600000. With the new code, these become 10000 and 600000. A delay of -5 now becomes 10000 instead of -5000. Because the value is clamped before the multiplication, the overflow can no longer happen either. `getDelay()` is assigned to a `long` today, so passing it to a `long` parameter behaves the same, whether it returns an `int` or a `long`.

Nothing else in the flow changes. The error paths, the order in which the job id, the pending flag and the period are written, and the posting of `onFinish` all stay as they are. The caller still constructs the class with the controller and the listener, exactly as before. The new constants and the helper are additions, so no existing name moves.

A test should call `resolveCheckPeriodMillis` with 0, -1, 1, 30, 600, 601 and `Long.MAX_VALUE`. It should expect 10000, 10000, 1000, 30000, 600000, 600000 and 600000. That pins down both boundaries, the default, and the overflow case.

@@ -32,9 +32,25 @@
     final AssistantController controller;
     final LanvoVioManager.ProfileCallback callback;
 
+    // Check period used when the server sends a delay of zero or less, in seconds.
+    static final long DEFAULT_CHECK_PERIOD_SECONDS = 10L;
+    // Upper bound on the check period, in seconds, so a large delay cannot stall the job.
+    static final long MAX_CHECK_PERIOD_SECONDS = 600L;
+
     ActivationCallback(AssistantController controller, LanvoVioManager.ProfileCallback callback) {
         this.controller = controller;
         this.callback = callback;
+    }
+
+    // Turns the server delay in seconds into a check period in milliseconds, falling back to the
+    // default for non-positive delays and capping it at the maximum.
+    static long resolveCheckPeriodMillis(long delaySeconds) {
+        if (delaySeconds <= 0) {
+            delaySeconds = DEFAULT_CHECK_PERIOD_SECONDS;
+        } else if (delaySeconds > MAX_CHECK_PERIOD_SECONDS) {
+            delaySeconds = MAX_CHECK_PERIOD_SECONDS;
+        }
+        return delaySeconds * 1000L;
     }
 
     @Override
@@ -67,9 +83,9 @@
                     return;
                 }
                 // The delay is read as seconds and stored in milliseconds; for example, a delay of
-                // 30 becomes 30000.
-                long period = activationResponse.getDelay();
-                period *= 1000L;
+                // 30 becomes 30000. A delay of zero or less falls back to the default period and
+                // one above the maximum is capped, so 0 becomes 10000 and 3600 becomes 600000.
+                long period = resolveCheckPeriodMillis(activationResponse.getDelay());
                 var pref = SharedPreferencesManager.getInstance(controller.currentAccount);
                 // The job id, pending flag and period are set before onFinish is posted.
                 pref.setLanvoVioPendingJobId(jobId);
